The native ad bottom sheet reports its closing unreliably. The dismiss listener it checks in several places cannot be set by any caller, so that path never runs. If it could be set, a cancel would report the dismissal twice, once for the cancel and once for the dismissal that follows. A back press or a tap outside closes the sheet without telling the close listener, so the caller's flow after the ad never continues. A quick second tap on close reports twice. Callers need exactly one close report and one dismiss report per shown sheet.

The sheet has two callback types today. CloseListener is passed in through setListeners together with the ad. DismissListener is a private field with no setter. The close button's click handler calls closeListener.onClose() and then dismiss(). onCancel and onDismiss each call dismissListener.onDismiss() when it is non-null, and onDestroyView nulls the dismiss listener. Since nothing outside the class can assign dismissListener, it is always null. Both null checks are dead, and the interface is public but unusable.

The close listener has the bigger gap. The class comment says the sheet closes "through the button or a cancel", and the sheet is neither hideable nor draggable, so those are the only two ways out. Only the button reaches closeListener. The main activity creates the dialog and passes an anonymous CloseListener, which probably resumes whatever the ad interrupted. When the user presses back or taps the dim area, onCancel runs and onClose does not. The caller then waits forever for a signal that never comes.

The cause is that the two listeners are each wired to one specific path, not to the outcome. The click handler knows about the close listener, and the cancel and dismiss overrides know about the dismiss listener. Nothing tracks whether a report has already gone out. That also explains the double reports. Cancelling a dialog in the platform cancels and then dismisses it, so with a dismiss listener set, onCancel and then onDismiss would each call it. Tapping close twice before the sheet finishes leaving runs the click handler twice, so onClose runs twice. dismiss() itself probably ignores the second call, but the listener call comes before it and is not guarded.

I want each kind of report to come from one place and to happen at most once for each shown dialog. I'll add two small private helpers, notifyClosed and notifyDismissed. Each one checks its own boolean flag, sets it, and then calls its listener if the listener is present. Two flags, closeNotified and dismissNotified, sit next to the listener fields with a comment explaining them. The click handler, onCancel and onDismiss all go through these helpers and no longer call the listeners directly.

I also considered a single flag for "closed". The two reports mean different things, though. A close means the user ended the ad. A dismissal means the sheet went away for any reason, including a dismiss() from code or the early dismiss a recreated dialog does when its ad is missing. A dismissal from code should not pretend the user closed the ad, so the flags stay separate. onDismiss calls only notifyDismissed. onCancel calls notifyClosed and then notifyDismissed, which keeps today's order, where the dismiss listener heard about a cancel during onCancel itself. The onDismiss that probably follows every cancel then finds the flag set and stays quiet.

The dismiss listener needs a way to be set. I'll add a public setDismissListener. I'll also add a three-argument setListeners overload that takes the close listener, the dismiss listener and the ad, and delegates to the existing two-argument method plus the setter. The existing setListeners(CloseListener, NativeAd) stays exactly as it is. The activity's call has two arguments and binds to it without any ambiguity, because the overload has a different arity. Neither value is saved with the fragment state, and the javadoc says so, matching the existing note on setListeners.

The flags must reset when a fresh dialog is built. A caller could keep the fragment instance and show it again. Without a reset, the second showing would find both flags already true and report nothing. onCreateDialog runs for every shown dialog, so clearing both flags at the top of it ties the "once" to each shown dialog and not to the fragment's whole life. I'll put the reset before super.onCreateDialog so the flags are clear before any show listener can run.

Take a cancel by back press with a close listener L and a dismiss listener D set. Today D cannot be set, but if it could, onCancel would call D.onDismiss(), then onDismiss would call it again, and L.onClose() would never run. That gives zero calls to L and two to D. With the helpers, onCancel calls L.onClose() once and D.onDismiss() once, and the following onDismiss adds nothing. That gives one call to each.

Now take two fast taps on the close text. Today L.onClose() runs twice and dismiss() is called twice. With notifyClosed, the first tap sets closeNotified and calls L.onClose(). The second tap returns early from notifyClosed and only repeats dismiss(). The dismissal that follows calls D.onDismiss() once.

The recreated case has to keep working. When the system rebuilds the fragment, nativeAd is null, and onViewCreated calls dismiss() and returns before wiring the button. That dismissal goes through onDismiss and notifyDismissed. The dismiss listener is also null on a rebuilt fragment, so nothing is called and nothing breaks. Because notifyClosed checks closeListener for null, a caller that passes a null close listener with a real ad no longer gets a NullPointerException when the button is tapped. The comment in the helper notes that a rebuilt dialog comes back without its listener.

onDestroyView still clears dismissListener before calling super, and its comment stays true: a dismissal after the view is gone reaches no listener. I'm leaving that as it is, because telling a host that is tearing down is what it was written to avoid. The button comment saying the listener runs before dismiss while the fragment is still attached also stays true. I'll add a sentence that a second tap reports nothing new. The class header comment currently ends with the button-or-cancel sentence, so I'll extend it to say both ways reach the close listener once and every way out reaches the dismiss listener once. I'll also document the two interfaces with what each callback now means.

Callers will notice three changes. A cancel now calls onClose, which it never did before. A dismiss listener can now be set and is called once per shown dialog, not twice on a cancel. A second tap on close no longer repeats onClose. populateAdView, the sheet behaviour, the style and the layout are not touched.

A test should cover several cases. Cancelling the dialog with both listeners set should give exactly one onClose and one onDismiss. Clicking the close view twice should give one onClose and one onDismiss. Calling dismiss() from code should give one onDismiss and no onClose. Showing the same fragment again after it closes should report both callbacks again. It should also check that a fragment recreated without setListeners dismisses itself without throwing, and that the old two-argument setListeners still leaves the dismiss listener unset.

@@ -2,7 +2,8 @@
  * Shows a preloaded AdMob native ad in a bottom sheet with a close button. The caller must pass
  * the ad and a close listener through setListeners before the view is created. onViewCreated then
  * binds the ad into the layout's NativeAdView through populateAdView. The sheet is forced open and
- * can't be dragged, so it closes through the button or a cancel.
+ * can't be dragged, so it closes through the button or a cancel. Both ways report to the close
+ * listener once, and every way the sheet goes away reports to the dismiss listener once.
  */
 package app.ads;
 
@@ -29,6 +30,10 @@
 
     private NativeAd nativeAd;
     private DismissListener dismissListener;
+    // Set once the matching listener has been told, so a cancel followed by its dismissal or a
+    // second tap on close reports only once.
+    private boolean closeNotified;
+    private boolean dismissNotified;
 
     // binding admob views
     private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
@@ -102,8 +107,8 @@
             @Override
             public void onClick(View view) {
                 // The listener is told before dismiss, so it runs while the fragment is still
-                // attached.
-                closeListener.onClose();
+                // attached. A second tap before the sheet is gone reports nothing new.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -115,6 +120,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each shown dialog reports its close and dismissal afresh, even when the same fragment
+        // is shown again.
+        closeNotified = false;
+        dismissNotified = false;
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         Dialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         bottomSheetDialog.setOnShowListener(dialog -> {
@@ -143,19 +152,62 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Like setListeners(CloseListener, NativeAd), also setting the listener told when the sheet
+     * goes away for any reason. None of the values are saved with the fragment state.
+     */
+    public void setListeners(CloseListener listener, DismissListener dismissListener,
+                             NativeAd nativeAd) {
+        setListeners(listener, nativeAd);
+        setDismissListener(dismissListener);
+    }
+
+    /**
+     * Sets the listener told once when the sheet goes away, whether by the button, a cancel or a
+     * dismissal from code. It lives only in a field and isn't saved with the fragment state.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A null check is needed because dismissListener may be unset.
-        if (dismissListener!=null) {dismissListener.onDismiss();}
+        // A back press or outside tap closes the sheet too, so it is reported like the button.
+        // The dismissal that follows the cancel then finds both reports already made.
+        notifyClosed();
+        notifyDismissed();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
-        if (dismissListener!=null) {dismissListener.onDismiss();}
+        // Runs after every cancel as well, so only the first report of this dialog goes out.
+        notifyDismissed();
 
         super.onDismiss(dialog);
+    }
+
+    // Tells the close listener once per shown dialog, whether the button or a cancel closed it.
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        // A recreated dialog comes back without its listener.
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    // Tells the dismiss listener once per shown dialog, however the sheet went away.
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     @Override
@@ -173,6 +225,9 @@
     }
 
 
+    /**
+     * Told once per shown dialog when the user closes the ad, by the close button or a cancel.
+     */
     public interface CloseListener {
         void onClose();
 
@@ -184,6 +239,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Told once per shown dialog when the sheet goes away, including a dismissal from code.
+     */
     public interface DismissListener {
 
         void onDismiss();
